When a user refuses the camera during face verification, all they get is a brief English tip naming the raw Android permission. It does not say why the camera is needed and offers no way forward. Someone who tapped the wrong button, or who once told the system not to ask again, is stuck. Please replace that tip with a Chinese explanation the user has to answer. It should let them ask for the camera again while the system still allows that, and otherwise take them to this app's settings. The result returned to the calling page must stay as it is.

The weak point is the denial callback. Today onDenied formats "Permission %s has been denied." with the permission name and hands the text to Common.tips, and nothing else happens. The handler has already answered with code 1 by then, because the result is built right after the request is issued, and the comment beside it says a denial returns nothing more to the caller. So after a refusal, the tip is the only thing anyone learns from this handler.

Take a concrete case. The user starts face verification and taps deny on the system prompt, so onDenied receives "android.permission.CAMERA". The text shown is "Permission android.permission.CAMERA has been denied.", in English, with a constant name in it, inside a flow whose other texts are probably Chinese. The user can do nothing with it except start over from the page, if they even realise that this is possible.

The second case is worse. If the user has told the system not to ask again, a new attempt from the page brings no prompt at all; the system refuses at once and the same tip appears. Starting over can never help there. The only cure is the app's settings page, and nothing in the present text points to it.

These two cases need different offers, so the new dialog has to tell them apart. The platform answers this through shouldShowRequestPermissionRationale: after a plain refusal it returns true, and once the system will no longer prompt it returns false. I store that as canAskAgain. The method exists only from Android 6.0, so a check on Build.VERSION.SDK_INT comes first, and on older systems the value is false. That is the right side to land on, since those systems have no runtime prompt to bring back.

I considered one dialog with three buttons, always offering both retry and settings. It would avoid the version check, but in the second case the retry button would do nothing except make the same dialog reappear. A single positive button that matches the situation is clearer. With canAskAgain true it reads "重试", and with false it reads "去设置"; the message changes with it, and the second one also tells the user to come back and start again. "取消" closes the dialog without any further action.

For the retry itself I call handlerMessage again with the same activity and message. The alternative is to pull the permission request into its own method and call it from both places. That gives the same behaviour but moves a good deal of working code for no gain to the user. The header says the required fields are checked in order before anything is requested, and a message that got as far as a denial has already passed those checks, so going through them again with unchanged content is harmless. This also builds a new permission callback for each attempt, so I do not depend on whether a used PermissionsResultAction can be registered a second time.

The second run returns a string as well, and I drop it on purpose. The page already has its code 1 for this message, and a second answer would be something it never asked for. A comment at the call says so, because an ignored return value otherwise looks like an oversight. For the retry to reach the message from inside the callbacks, the parameter of handlerMessage has to be final. That does not affect the signature as callers see it, and the code that creates the handler with new Message60008() keeps compiling.

Threading and lifetime need some care. I have not confirmed which thread delivers onDenied, and a dialog must be built on the UI thread, so the work goes through runOnUiThread, which runs it at once if we are already there. The page may also be closing by the time the answer arrives, and showing a dialog on a finishing activity can throw. In that situation the new code returns without showing anything. This is a small difference from today, when the tip is shown regardless, but an explanation about a page the user has left helps nobody. The cast to Activity adds no new demand, because the permission request already needs an activity.

The settings step uses the platform's application details screen with a package URI for our own package. The platform documentation warns that some devices may have no matching screen, so startActivity can throw ActivityNotFoundException. I catch exactly that, log it, and fall back to Common.tips with "请在系统设置中允许相机权限". That keeps the user informed in the one case where the button cannot do what it promises. I do not try to resume verification automatically after settings; the handler gets no callback for that, and the dialog text already asks the user to start again.

Running the earlier examples through the new behaviour: a first refusal on Android 6.0 or later gives canAskAgain true, the dialog says "人脸识别需要使用相机，请允许相机权限后继续。", and "重试" brings the system prompt back. If the user allows it this time, the flow goes on as after a first grant. A refusal with prompting switched off gives canAskAgain false, and "去设置" opens the app's page. In both cases the page has received code 1 with null data, exactly as now.

Some surrounding text has to follow. The comment above the success result speaks of a tip, which becomes a dialog, and the header should describe what a denial leads to. Locale is imported only for the formatted English string, so that import goes with it, while Common stays in use for the fallback.

Tests should pin both branches of canAskAgain: the button label and the message for each, that retry issues a second camera request, and that the settings intent carries our package name. I would also check that a finishing activity shows no dialog, that a missing settings screen leads to the tip rather than a crash, and that the returned result is still code 1 before any answer from the user.

@@ -5,14 +5,22 @@
  * requestParam, requestParamFace, requestParamVideo, requestParamSingle, url, then moduleName. The
  * first empty one is logged and answered with its own code from -6000801 to -6000806, and no later
  * field is checked. Unlike the video handler, only the camera permission is requested here.
- * Success code 1 is returned right after the request is issued, before the user answers it.
+ * Success code 1 is returned right after the request is issued, before the user answers it. If the
+ * user denies the camera, a dialog explains why it is needed and offers to ask again or, when the
+ * system no longer prompts, to open this app's settings page.
  */
 package com.jalvirex.fxc.android.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.thinkive.framework.ThinkiveInitializer;
@@ -28,8 +36,6 @@
 import com.jalvirex.fxc.mobile.account.entity.IntentTransformer;
 import com.jalvirex.fxc.mobile.account.tools.MyLogger;
 
-import java.util.Locale;
-
 import org.json.JSONObject;
 
 /**
@@ -39,7 +45,7 @@
 public class Message60008 implements IMessageHandler
 {
     @Override
-    public String handlerMessage( final Context context, AppMessage message )
+    public String handlerMessage( final Context context, final AppMessage message )
     {
         String result = null;
         final JSONObject params = message.getContent();
@@ -107,17 +113,72 @@
                         @Override
                         public void onDenied( String permission )
                         {
-                            String message =
-                                    String.format( Locale.getDefault(), "Permission %s has been denied.", permission );
-                            Common.tips( context, message );
+                            showCameraDeniedDialog( (Activity) context, message, permission );
                         }
                     } );
             // This result says only that validation passed and the permission flow began; a denial
-            // later shows a tip but returns nothing more to the caller.
+            // later shows a dialog but returns nothing more to the caller.
             result = MessageManager.getInstance( context ).buildMessageReturn( 1, null, null );
 
         }
 
         return result;
     }
+
+    /**
+     * Explains why face verification needs the camera and offers the step that can still help:
+     * asking again while the system is willing to prompt, or the settings page once it is not.
+     */
+    private void showCameraDeniedDialog( final Activity activity, final AppMessage message, final String permission )
+    {
+        activity.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A dialog cannot be attached to a page that is already closing.
+                if ( activity.isFinishing() ) {
+                    return;
+                }
+                // Before Android 6.0 there is no system prompt to bring up again.
+                final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && activity.shouldShowRequestPermissionRationale( permission );
+                new AlertDialog.Builder( activity )
+                        .setTitle( "无法使用相机" )
+                        .setMessage( canAskAgain ? "人脸识别需要使用相机，请允许相机权限后继续。"
+                                : "人脸识别需要使用相机，请在系统设置中允许相机权限，然后返回重新开始。" )
+                        .setNegativeButton( "取消", null )
+                        .setPositiveButton( canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick( DialogInterface dialog, int which )
+                            {
+                                if ( canAskAgain ) {
+                                    // The page already has its success result for this message, so
+                                    // the one returned here is dropped on purpose.
+                                    handlerMessage( activity, message );
+                                }
+                                else {
+                                    openAppSettings( activity );
+                                }
+                            }
+                        } )
+                        .show();
+            }
+        } );
+    }
+
+    private void openAppSettings( Activity activity )
+    {
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts( "package", activity.getPackageName(), null ) );
+        try {
+            activity.startActivity( intent );
+        }
+        catch ( ActivityNotFoundException e ) {
+            // Some devices have no such page; tell the user where to look instead.
+            MyLogger.e( "Message", "无法打开应用设置页面" );
+            Common.tips( activity, "请在系统设置中允许相机权限" );
+        }
+    }
 }
